The two public setters for host rendered content, one for enabling it and one for declaring listener support, each repeat the same sequence: combine the new flag with the remembered one, remember the result, then send it. The copies differ only in which flag changes, so any adjustment to how a config is remembered or sent has to be made twice, and a slip in one would silently lose the other flag. Please have that sequence exist once. Both setters must keep their signatures and send exactly the same configs in the same order as today.

Both setters do the same job with one difference. setHostRenderedContentEnabled builds a HostRenderedContentConfig from its argument and lastConfigState.isListenerConfigured, while setHostRenderedContentListenerConfigured builds one from lastConfigState.isEnabled and its argument. After that they are identical: the new object goes into lastConfigState, then into setHostRenderedContentConfig together with appContext. Even the comments are almost word for word the same, and most of them only restate the statement beneath.

The duplication matters because the sequence carries a rule. Each setter receives one flag, but what goes out is always a pair, so the other half has to come from the last requested state, and the new pair has to be remembered before the next setter runs. If one copy stopped updating lastConfigState, the other setter would later build its pair from an old value and quietly undo a choice the app had made. Nothing ties the two copies together today except that they happen to look alike.

I want one private function, updateRequestedConfig, that owns the whole sequence. Its two flags are parameters whose defaults are the current values in lastConfigState, so a setter names only the flag it changes and the other is carried over. Kotlin evaluates such defaults at each call, not once at declaration, so the carried flag is as fresh as the one the setters read by hand now. Each setter body then shrinks to a single call with a short comment about the flag it leaves alone.

An obvious alternative is to leave building the pair in the setters and share only the last two statements. That removes less, and the carry-over, which is the part worth protecting, would still be written twice. Another is to move the assignment to lastConfigState into setHostRenderedContentConfig. I prefer not to, because its documentation says a call is retried every 50ms while a previous one awaits its result. If the retry goes through the same function, an older config could be registered again over a newer one. Registering belongs to the moment of the request, not to each attempt at sending.

For the same reason the object stored and the object sent must remain one and the same instance. The retry logic probably compares the config it holds with lastConfigState to decide whether it is still current, so building a second, equal object could matter. The new function creates requestedState once, stores it and passes that same reference on, just as both setters do now. I also state in the documentation of the config parameter that it is expected to be registered already, since that expectation is otherwise only implied.

Take the starting state, where lastConfigState is defaultConfig, with both flags false. Calling setHostRenderedContentEnabled with true builds the pair true, false today, stores it and passes it on. Calling setHostRenderedContentListenerConfigured with true next builds true, true. With the shared function the first call supplies isEnabled as true and takes false for the listener from lastConfigState, and the second takes true for isEnabled and supplies true for the listener. The pairs and their order are the same.

The one new trap is that both flags are Booleans. A positional second argument would always land on isEnabled, so the listener setter written that way would compile and change the wrong flag. Both calls therefore use named arguments. The public signatures and their @JvmStatic annotations are untouched, so the reader configuration, which passes its enabled setting, and the listener manager, which passes true and false, need no change. The read followed by the write of lastConfigState is no more and no less safe across threads than before.

The comment on lastConfigState should follow as well, since it refers to names that are not quite those of the setters, and it can now say that a single function writes the property. A test should pin down the carry-over in both directions: enable and then configure the listener, expecting true, true; then disable and expect false, true; then withdraw the listener and expect false, false. Letting each send finish before the next setter call keeps the retry timing out of that check.

@@ -19,7 +19,8 @@
     // Set the default Config
     private val defaultConfig = HostRenderedContentConfig(false, false)
 
-    // Property used to store last config set from hostRenderedContentEnabled / hostRenderedContentListenerConfigured
+    // Last config requested through setHostRenderedContentEnabled / setHostRenderedContentListenerConfigured.
+    // Written only by updateRequestedConfig
     private var lastConfigState: HostRenderedContentConfig = defaultConfig
 
 
@@ -50,15 +51,8 @@
      */
     @JvmStatic
     fun setHostRenderedContentEnabled(isEnabled: Boolean, appContext: Application) {
-
-        // Create local variable from the currently selected state and apply the isEnabled to be able to send request
-        val requestedState = HostRenderedContentConfig(isEnabled, lastConfigState.isListenerConfigured)
-
-        // Update the lastConfigState to register the last called config
-        lastConfigState = requestedState
-
-        // Send the new config
-        setHostRenderedContentConfig(requestedState, appContext)
+        // The listener flag keeps its last requested value
+        updateRequestedConfig(appContext, isEnabled = isEnabled)
     }
 
 
@@ -69,14 +63,27 @@
      */
     @JvmStatic
     fun setHostRenderedContentListenerConfigured(isListenerConfigured: Boolean, appContext: Application) {
+        // The enabled flag keeps its last requested value
+        updateRequestedConfig(appContext, isListenerConfigured = isListenerConfigured)
+    }
 
-        // Create local variable from the currently selected state and apply the listener config to be able to send request
-        val requestedState = HostRenderedContentConfig(lastConfigState.isEnabled, isListenerConfigured)
 
-        // Update the lastConfigState to register the last called config
+    /**
+     * Register a new requested config and send it to the sdk. A flag that is not given keeps its last requested value.
+     * Both flags are Booleans, so always pass them by name.
+     * @param appContext the application context
+     * @param isEnabled whether host rendered content is enabled
+     * @param isListenerConfigured define if the host app support the use of the listener
+     */
+    private fun updateRequestedConfig(
+        appContext: Application,
+        isEnabled: Boolean = lastConfigState.isEnabled,
+        isListenerConfigured: Boolean = lastConfigState.isListenerConfigured
+    ) {
+        val requestedState = HostRenderedContentConfig(isEnabled, isListenerConfigured)
+
+        // Register the config before sending it, the same object must be stored and sent
         lastConfigState = requestedState
-
-        // Send the new config
         setHostRenderedContentConfig(requestedState, appContext)
     }
 
@@ -85,7 +92,8 @@
      * Send the [config] to the sdk. If multiple call are sent at the same time, it will be handled one by one.
      * This mean the following call will be retried every 50ms until the previous call has received its result.
      * If the JS has not been loaded yet, the request is sent once the React context is initialized.
-     * @param config The configuration to send to the sdk
+     * @param config The configuration to send to the sdk, already registered as lastConfigState
+     * by [updateRequestedConfig]
      * @param appContext the application context
      */
     private fun setHostRenderedContentConfig(config: HostRenderedContentConfig, appContext: Application) {
